When a container's arguments are updated from Flutter, the handler can answer the same message twice. If sending the success reply throws, that exception is treated as a failure of the update: the map that already holds "result" gains an "error" as well, and is sent again. The update itself had worked, so the second answer is wrong, and the handler promises exactly one reply with one of the two keys. Make this operation reply once like the others. An exception from the reply itself should leave the handler. Messages, check order and the silent skip of unknown ids stay as they are.

The trouble sits in the branch for kind 7, which updates a container's arguments. Once the container has been looked up, it puts a null "result" into hashMap3, calls reply.onMapped(hashMap3) and returns, all inside the try. The catch below takes any Error or RuntimeException, puts "error" into that same hashMap3 and calls reply.onMapped(hashMap3) itself. So the catch covers the sending of the answer as well as the update. If the send throws, the handler takes that for a failed update and answers again.

The class comment says that each branch replies exactly once, with a map holding either "result" or "error". This path breaks both halves of that promise. Because the two calls share one HashMap, the damage also reaches the first answer: if the receiver keeps a reference to the map it was given, it later finds an "error" key there too. The value of "result" is null and success is shown only by which key is present, so a map with both keys has no clear meaning for the other side.

Take a message whose uniqueId is "page-1", with a container registered under that id, and a reply whose onMapped throws an IllegalStateException. Today setHeaders runs, onMapped receives a map with result set to null, and the exception lands in the catch. The map then holds result as null plus an error that describes the reply's exception, and onMapped is called a second time. If that call throws too, the second exception escapes from onMessage, so the catch has not even contained the problem. With the new lines onMapped is called once, with only result in the map, and the IllegalStateException leaves onMessage straight away.

Now take a message whose uniqueId is null while the plugin has a delegate. Today a RuntimeException with the text "Oops!! The unique id is null!" is thrown before any reply, the catch stores its wrapped form under "error", and one reply goes out. The new lines give the same single key and the same single reply. The ordinary failure paths were never wrong. Only an exception from the success reply is handled badly, and that is the one outcome I mean to change.

The cure is to let the try decide which key the map gets and to send the map after it. The branch that sends an event already does this: its catch only fills hashMap7, and the one call to onMapped follows the closing brace. Giving the update the same shape is better than guarding the second call with a flag or clearing "result" in the catch. A flag would still swallow an exception that has nothing to do with the update, and clearing the key would still answer twice, with the second answer claiming that a successful update failed.

The early return sits at the bottom of nested conditions, with the two failure throws in the outer else and after the inner if. Simply dropping the reply from there would leave the success path falling towards the throw about the null id unless the conditions were turned round as well. I therefore move the update into a small private method that throws when it cannot proceed and otherwise returns normally. The branch can then call it, put "result" and leave the try, and the method has no access to the reply, so it cannot send one by accident.

The order of checks has to survive that move. The null check on the message stays in the branch and comes first. After it the missing delegate is tested, then the missing unique id, so a message that fails both still reports "FlutterBoostPlugin might *NOT* set delegate!". Both texts stay exactly as they are. The delegate is still read from the plugin inside the try, so a null plugin still ends as an "error" entry and does not start escaping.

The unknown id needs care because it looks like a failure and is deliberately not one. The lookup in the first map of Constants.DEFAULT_BUFFER still gives null for an id that is not there, setHeaders is skipped, the method returns and the branch puts "result". The comment that explains this moves along with the lookup, reworded to say that nothing is thrown, since the method itself no longer returns success to anyone.

What a caller can notice is narrow. An exception from the success reply now reaches whoever invoked onMessage, where before it led to a second reply. That probably suits the channel code, but its handling of such an exception is worth checking. The foreground tracker builds this handler with kinds 3 and 4, and neither the constructors nor run need to change for it. I also want the class comment and the comment on the push branch's try to say that the reply belongs outside, so that the rule is written down where the next branch would be copied from.

A test should use a reply that counts its calls and throws on the first, send a valid update, and expect one call, a map with "result" and no "error", and the thrown exception coming out of onMessage. Beside it belong the missing delegate, the null id and the unknown id, each with a well-behaved reply and each expecting one call: the first two with only "error", the last with only "result". A message that lacks both the delegate and the id would pin down the order of the checks.

@@ -4,7 +4,9 @@
  * logs the end of the background call for any other kind. onMessage reads the first element of the
  * incoming ArrayList and calls the matching FlutterBoostPlugin operation: push, pop, update a
  * container's arguments, get or set the stack, or send an event. Each branch replies exactly once,
- * with a map holding either "result" or "error".
+ * with a map holding either "result" or "error". The reply is sent only after the work is done and
+ * the key is settled, so an exception thrown by the reply itself leaves onMessage and is not
+ * answered a second time.
  */
 package app.callback9;
 
@@ -86,7 +88,8 @@
                 HashMap hashMap = new HashMap();
                 // The cast, the index and the plugin call all sit inside the try. A malformed
                 // message, such as an empty list or an element of the wrong type, therefore
-                // becomes an "error" entry instead of escaping the handler.
+                // becomes an "error" entry instead of escaping the handler. The reply stays outside
+                // the try: a failure to send it is not a failure of the operation.
                 try {
                     RouteMessage paramMessage = (RouteMessage) ((ArrayList) obj).get(0);
                     if (paramMessage == null) {
@@ -122,30 +125,14 @@
                     RouteMessage paramMessage3 = (RouteMessage) ((ArrayList) obj).get(0);
                     if (paramMessage3 == null) {
                         throw new NullPointerException("paramArg unexpectedly null.");
-                    } else if (flutterBoostPlugin3.delegate != null) {
-                        String str = paramMessage3.uniqueId;
-                        if (str != null) {
-                            // Looks up the container by unique id in the first map of
-                            // Constants.DEFAULT_BUFFER. An unknown id is not an error: the update
-                            // is skipped and success is still returned.
-                            HashMap hashMap4 = (HashMap) Constants.DEFAULT_BUFFER.getFirst();
-                            Resource valueRef = hashMap4.containsKey(str) ? (Resource) hashMap4.get(str) : null;
-                            if (valueRef != null) {
-                                valueRef.setHeaders(paramMessage3.arguments);
-                            }
-                            hashMap3.put("result", null);
-                            reply.onMapped(hashMap3);
-                            return;
-                        }
-                        throw new RuntimeException("Oops!! The unique id is null!");
-                    } else {
-                        throw new RuntimeException("FlutterBoostPlugin might *NOT* set delegate!");
-                    }
+                    }
+                    updateContainerArguments(flutterBoostPlugin3, paramMessage3);
+                    hashMap3.put("result", null);
                 } catch (Error | RuntimeException th3) {
                     hashMap3.put("error", ErrorUtils.wrapError(th3));
-                    reply.onMapped(hashMap3);
-                    return;
-                }
+                }
+                reply.onMapped(hashMap3);
+                return;
             case 8:
                 FlutterBoostPlugin flutterBoostPlugin4 = this.plugin;
                 HashMap hashMap5 = new HashMap();
@@ -191,4 +178,26 @@
                 return;
         }
     }
+
+    /**
+     * Hands the message's arguments to the container named by its unique id. Throws when the
+     * plugin has no delegate or the message has no unique id. It never replies; the caller turns
+     * an exception into the "error" entry.
+     */
+    private static void updateContainerArguments(FlutterBoostPlugin plugin, RouteMessage message) {
+        if (plugin.delegate == null) {
+            throw new RuntimeException("FlutterBoostPlugin might *NOT* set delegate!");
+        }
+        String uniqueId = message.uniqueId;
+        if (uniqueId == null) {
+            throw new RuntimeException("Oops!! The unique id is null!");
+        }
+        // Looks up the container by unique id in the first map of Constants.DEFAULT_BUFFER. An
+        // unknown id is not an error: the update is skipped and nothing is thrown.
+        HashMap containers = (HashMap) Constants.DEFAULT_BUFFER.getFirst();
+        Resource container = containers.containsKey(uniqueId) ? (Resource) containers.get(uniqueId) : null;
+        if (container != null) {
+            container.setHeaders(message.arguments);
+        }
+    }
 }
